Solution videos are attached to the wrong question when the reader moves on before they arrive. The reply to a video request is written into whatever question the pager shows at that moment and marks that question as fetched. That can leave the right question with bare "[[VIDEO:..]]" placeholders, and a different question can be marked as done without its own videos ever being requested. Several requests can also run at once under the same tag, each with its own progress dialog. A failed request gives the reader no sign. Video loading should follow the question that asked for it, run one request at a time, and say so when it fails.

Today setSolution loads a position's HTML. When the question has videos and its fetched flag is unset, it shows a progress dialog and starts a StudyModuleManager request tagged "get_videos". onAPIResponse then reads mPager.getCurrentItem() and takes the question at that index from the activity's list. It replaces every "[[VIDEO:key]]" it finds in that question's HTML, marks that question as fetched and reloads the current item. Nothing records which question the request was made for. The current item at reply time only stands in for it.

That stand-in breaks whenever the pager moves while a request is running. The activity can move it directly with setCurrentItem(position, false), and the spinner can switch to another textbook page through updatePager. Take a page with three questions where item 1 has a placeholder "[[VIDEO:42]]". Item 1 starts a request, and before the reply the pager moves to item 2. The present code searches item 2's HTML for "[[VIDEO:42]]", finds nothing and marks item 2 as fetched. Item 1 keeps its placeholder and its unset flag. If item 2 had videos of its own, they are never requested now, because its flag says they were. After a page switch the list may be shorter, and the size guard then drops the reply after the dialog has already been hidden. That size guard is the only protection against a changed list.

The second weakness is duplication. Every setSolution call on a question with unfetched videos starts a new request, with nothing to check whether one is already running for it. The activity probably calls setSolution more than once around page changes, because it also calls it for the current position after rebuilding. So two requests can be in flight under the same tag. Each shows a dialog, and each reply is applied to the current item.

The third is silence on failure. onInternalServerError and onAPIParsingException only hide the dialog. An unsuccessful or null reply also does nothing visible. The reader is left looking at literal placeholder text with no explanation.

I want the reply to belong to the question that made the request. The request tag cannot tell replies apart, because every request uses the same "get_videos" string. The manager and its tag handling are shared code, and I do not want to invent per-question tags. The simplest way to make replies unambiguous is to allow only one video request at a time. The fragment holds the running question in a field. Any other question that needs videos meanwhile waits in a list, oldest first. When a reply or an error arrives, it belongs to the running question, and then the next waiting question starts. I keep the tag value as a private constant with the same string, so nothing about the request changes.

I also considered matching replies to questions by the video keys they contain, searching the pending questions' HTML for the returned placeholders. That would allow parallel requests. But it cannot route failures, which carry no keys, and a question whose placeholders are missing from its HTML would never be matched. The one-at-a-time queue handles success and failure the same way.

Questions are compared by identity and not by equals. The fetched flag and the HTML are stored on the question object itself, so "the same question" means the same object. I do not know whether NcertQuestion overrides equals. A small index helper walks the list with ==, returns -1 when the question is absent, and also accepts a null list.

Once the reply is applied, the question is reloaded only if its index in the activity's current list equals mPager.getCurrentItem(). The original code only ever reloaded the current item, and setSolution finishes the activity when the tagged views for a position do not exist. Reloading an offscreen or already discarded item could therefore close the screen. A question that is not on screen keeps its updated HTML and its set flag, so the next setSolution for it shows the videos and starts no new request. In the example above, the URL for key 42 now goes into item 1. Item 1 is marked as fetched, item 2 is left alone, and nothing reloads because 1 is not the current 2. When the reader goes back to item 1, the video is there.

When the running request ends, the next waiting question is taken from the front of the list. It is skipped if it has been fetched in the meantime, or if it no longer appears in the activity's current list because the reader has left that textbook page. Skipped questions are not lost: when their page is shown again, setSolution finds the flag unset and asks again. requestVideos also ignores a question that is already running or waiting, so repeated setSolution calls for one item give one request and one dialog. Take items 0 and 1 both asking before any reply: item 0 starts, item 1 waits, and item 1 starts as soon as item 0's reply is handled.

Failures are handled in one place. An unsuccessful reply, a successful reply with null data, a server error or a parsing exception for the video tag all clear the running question and show a toast saying the videos could not be loaded. Then the next waiting question starts. The fetched flag stays unset, which keeps the existing retry-on-next-load behaviour. A successful reply with null data used to return silently. It now counts as a failure, because the reader still sees placeholders. Replies with any other tag still only hide the dialog, as before.

If the fragment's view is destroyed while a request is running, onDestroyView clears the running question and the queue, and hides the dialog it had opened. A late reply then finds no running question. It hides the dialog as before and does nothing else, so it never touches a pager that is gone. The existing check on getActivity() stays first in every callback.

The exception handling inside setSolution is unchanged, because the request still starts from inside its try. Requests started from the callbacks run outside it. Before starting one, the callbacks check that the activity is present. The class header comment and the comments on the callbacks currently describe writing into the current item and hiding the dialog only, so they change to describe the queue and the failure toast.

A test should pin down several cases. A reply that arrives after the pager has moved updates and marks the requesting question, not the current one, and does not reload. A second setSolution for the same question while its request runs starts no second request. A queued question starts after the first reply, and is skipped if the textbook page changed or it was fetched meanwhile. Each failure path shows the toast, leaves the flag unset and moves on to the next queued question. A reply after onDestroyView changes nothing.

@@ -4,9 +4,11 @@
  * question list, the page spinner and the pager refresh. This fragment reads them on every click
  * and, at either end of the list, moves the spinner to the neighbouring textbook page and asks the
  * activity to rebuild the pager. setSolution sets up the WebView for a position and loads its
- * HTML. If the question has videos not yet fetched, it starts a request, and onAPIResponse writes
- * the video URLs into the HTML and reloads the current item. Button state is worked out again in
- * buttonDissable after each click and each settled scroll.
+ * HTML. If the question has videos not yet fetched, it asks for them. Only one video request runs
+ * at a time; questions asking meanwhile wait in a queue. onAPIResponse writes the video URLs into
+ * the HTML of the question that made the request and reloads it only if it is still the current
+ * item. A failed request shows a toast and leaves the question to be asked again. Button state is
+ * worked out again in buttonDissable after each click and each settled scroll.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -55,6 +57,7 @@
 import com.quavodor.school.utils.FileUtils;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,20 @@
      */
     private int currentPage;
 
+    /**
+     * Request tag routing video replies to onAPIResponse.
+     */
+    private static final String VIDEO_REQUEST_TAG = "get_videos";
+    /**
+     * Question whose video request is running, or null when none is. Replies are applied to this
+     * question rather than to whatever item the pager shows when they arrive.
+     */
+    private NcertQuestion videoRequestQuestion;
+    /**
+     * Questions waiting for their videos while another request runs, oldest first.
+     */
+    private final List<NcertQuestion> pendingVideoQuestions = new ArrayList<NcertQuestion>();
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,6 +171,13 @@
     @Override
     public void onDestroyView() {
         MLog.e("DEBUG123-" + TAG, "set onresume ");
+        // Queued video requests belong to views that are going away; a reply to the running one
+        // finds no question waiting for it and only hides the dialog.
+        boolean requestRunning = videoRequestQuestion != null;
+        videoRequestQuestion = null;
+        pendingVideoQuestions.clear();
+        if (requestRunning && getActivity() != null)
+            ((BaseActivity) getActivity()).hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -346,11 +370,8 @@
             // Videos are fetched only once per question. The fetched flag is set in onAPIResponse
             // on every successful response, even one that matches no placeholder.
             if (question.getHasVideo() == 1 && !question.isVideoFetched()) {
-                ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-                // This fragment is the listener, and the "get_videos" tag routes the reply to
-                // onAPIResponse. The progress dialog is hidden by each of the three callbacks.
-                StudyModuleManager studyModuleManager = new StudyModuleManager(new StudyModuleParser(), this);
-                studyModuleManager.fetchStudyContentVideos(question.getVideoIds(), "get_videos");
+                // Starts the request now, or queues it behind the one already running.
+                requestVideos(question);
             }
         } catch (NullPointerException e) {
             // A NullPointerException closes the activity and shows a toast; any other exception
@@ -369,56 +390,59 @@
         if (getActivity() == null)
             return;
         ((BaseActivity) getActivity()).hideProgressDialog();
+        if (!VIDEO_REQUEST_TAG.equals(requestTag))
+            return;
         boolean status = false;
-        // Failed or null replies only hide the dialog, so the video flag stays unset and the next
-        // setSolution for that question asks again.
         if (data != null && data.isSucceeded()) {
             status = true;
         }
-        if (status) {
-            switch (requestTag) {
-                case "get_videos": {
-                    if (data.getData() == null)
-                        return;
-
-                    List<NcertQuestion> mNcertQuestionList = ((TextBookSolutionActivity) getActivity()).getList();
-                    // Guards the list lookup: with 3 questions and current item 3, the reply is
-                    // ignored.
-                    if (mNcertQuestionList == null || mNcertQuestionList.size() <= mPager.getCurrentItem()) {
-                        return;
-                    }
-
-                    // Unchecked cast: the parser must return video ids mapped to VideoObj. The
-                    // URLs go into the question at the pager's current item when the reply
-                    // arrives.
-                    HashMap<String, VideoObj> videos = (HashMap<String, VideoObj>) data.getData();
-                    NcertQuestion question = mNcertQuestionList.get(mPager.getCurrentItem());
-                    // replace each video placeholder in the solution with its fetched URL
-                    for (Map.Entry<String, VideoObj> entry : videos.entrySet()) {
-                        // For example, key "42" builds "[[VIDEO:42]]", and every occurrence is
-                        // replaced by that video's URL.
-                        String mKey = "[[VIDEO:" + entry.getKey() + "]]";
-                        if (question.getSolutionsHtml().contains(mKey)) {
-                            question.setSolutionsHtml(question.getSolutionsHtml().replace(mKey, entry.getValue().getmVideoUrl()));
-                        }
-                    }
-                    question.setVideoFetched(true);
-                    // Reloads the current item with the new HTML; the flag set just above keeps
-                    // setSolution from starting another fetch.
-                    setSolution(mPager.getCurrentItem());
-                    break;
-                }
-            }
-        }
+        // Failed, null or empty replies end the request with a toast; the video flag stays unset,
+        // so the next setSolution for that question asks again.
+        if (!status || data.getData() == null) {
+            videoRequestFailed();
+            return;
+        }
+
+        // The reply belongs to the question that made the request, whichever item the pager
+        // shows now. None is running when the view was destroyed after the request started.
+        NcertQuestion question = videoRequestQuestion;
+        videoRequestQuestion = null;
+        if (question == null)
+            return;
+
+        // Unchecked cast: the parser must return video ids mapped to VideoObj.
+        HashMap<String, VideoObj> videos = (HashMap<String, VideoObj>) data.getData();
+        // replace each video placeholder in the solution with its fetched URL
+        for (Map.Entry<String, VideoObj> entry : videos.entrySet()) {
+            // For example, key "42" builds "[[VIDEO:42]]", and every occurrence is
+            // replaced by that video's URL.
+            String mKey = "[[VIDEO:" + entry.getKey() + "]]";
+            if (question.getSolutionsHtml().contains(mKey)) {
+                question.setSolutionsHtml(question.getSolutionsHtml().replace(mKey, entry.getValue().getmVideoUrl()));
+            }
+        }
+        question.setVideoFetched(true);
+
+        // Only the item on screen is reloaded, since its views are known to exist. Any other item
+        // shows the new HTML the next time setSolution runs for it, and the flag set just above
+        // keeps setSolution from starting another fetch.
+        List<NcertQuestion> mNcertQuestionList = ((TextBookSolutionActivity) getActivity()).getList();
+        int index = indexOfQuestion(mNcertQuestionList, question);
+        if (index >= 0 && index == mPager.getCurrentItem()) {
+            setSolution(index);
+        }
+        startNextVideoRequest();
     }
 
     @Override
     public void onInternalServerError(String msg, String requestTag) {
-        // Only the dialog is hidden; the fetched flag stays unset, so the videos are requested
-        // again on the next load.
+        // The running video request ends with a toast; the fetched flag stays unset, so the
+        // videos are requested again on the next load.
         if (getActivity() == null)
             return;
         ((BaseActivity) getActivity()).hideProgressDialog();
+        if (VIDEO_REQUEST_TAG.equals(requestTag))
+            videoRequestFailed();
     }
 
     @Override
@@ -426,6 +450,76 @@
         if (getActivity() == null)
             return;
         ((BaseActivity) getActivity()).hideProgressDialog();
+        if (VIDEO_REQUEST_TAG.equals(requestTag))
+            videoRequestFailed();
+    }
+
+    /**
+     * Starts the video request for the question, or queues it when another request is running.
+     * A question that is already running or waiting is not asked for twice.
+     */
+    private void requestVideos(NcertQuestion question) {
+        if (question == videoRequestQuestion || indexOfQuestion(pendingVideoQuestions, question) >= 0)
+            return;
+        if (videoRequestQuestion != null) {
+            pendingVideoQuestions.add(question);
+            return;
+        }
+        startVideoRequest(question);
+    }
+
+    private void startVideoRequest(NcertQuestion question) {
+        videoRequestQuestion = question;
+        ((BaseActivity) getActivity()).showProgressDialog(getActivity());
+        // This fragment is the listener, and the tag routes the reply to onAPIResponse. The
+        // progress dialog is hidden by each of the three callbacks.
+        StudyModuleManager studyModuleManager = new StudyModuleManager(new StudyModuleParser(), this);
+        studyModuleManager.fetchStudyContentVideos(question.getVideoIds(), VIDEO_REQUEST_TAG);
+    }
+
+    /**
+     * Starts the oldest waiting request whose question still belongs to the textbook page on
+     * screen and still has no videos. Questions from a page the user has left are dropped; they
+     * are asked for again when their page is shown.
+     */
+    private void startNextVideoRequest() {
+        if (getActivity() == null || videoRequestQuestion != null)
+            return;
+        List<NcertQuestion> mList = ((TextBookSolutionActivity) getActivity()).getList();
+        while (!pendingVideoQuestions.isEmpty()) {
+            NcertQuestion next = pendingVideoQuestions.remove(0);
+            if (!next.isVideoFetched() && indexOfQuestion(mList, next) >= 0) {
+                startVideoRequest(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running video request without videos: the fetched flag stays unset so the
+     * question is asked for again the next time it is shown, and the user is told why no video
+     * appears.
+     */
+    private void videoRequestFailed() {
+        if (videoRequestQuestion == null)
+            return;
+        videoRequestQuestion = null;
+        Toast.makeText(getActivity(), "Some solution videos could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        startNextVideoRequest();
+    }
+
+    /**
+     * Position of this very question object in the list, or -1. Identity is used because the
+     * fetched flag and the HTML live on the object itself.
+     */
+    private static int indexOfQuestion(List<NcertQuestion> list, NcertQuestion question) {
+        if (list == null)
+            return -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == question)
+                return index;
+        }
+        return -1;
     }
 
     /**
